On the password screen, the sixty-second wait after a verification code is sent belongs to one instance of the screen. Rotating the phone brings back a request button that can be tapped at once, while the old countdown keeps running unseen. If two requests both succeed, the second countdown queues behind the first and counts on a button that is already enabled. The wait should last about sixty seconds of real time from the latest successful send, carry over when the system recreates the screen, and leave nothing running once the screen is gone. Labels stay as they are.

The wait after a sent code lives entirely in BtnTask, an AsyncTask that sendCodeSucc creates and executes on every successful send. It disables the button, loops on a worker thread with a one-second sleep per round, and enables the button again in onPostExecute. The only record of how much time is left is its private time field, which starts at 60. Nothing outside the task reads that number, so nothing hands it on.

That is the cause of the rotation problem. When the system recreates the screen, onCreate looks up a fresh button and attaches the click listener, and neither step knows that a wait was in progress. The enabled state and the label of a plain TextView are not restored by default either. The person sees a button that accepts a tap a few seconds after a code went out, and probably gets a second message or a refusal from the server.

Meanwhile the old task carries on. BtnTask is a non-static inner class, so it holds the activity that created it, and nothing here cancels it. After a rotation or a press of back, a dead screen stays in memory for the rest of the minute, only so that a button nobody can see gets its text set.

The second fault comes from how execute schedules work. Since Android 3.0 it runs tasks one after another on a shared serial executor by default. Two quick taps can both succeed, because the button is disabled only when a success is handled. The second BtnTask then waits until the first has finished. The first enables the button and resets the label, and after that the second starts publishing 59, 58 and so on over an enabled button. Any other task using the same default executor is also held up while this one sleeps.

Cancelling BtnTask when the screen goes away would not even cure the leak by itself, because its loop catches the interrupt and carries on. Saving its time field would help with rotation, but the number would need adjusting for the time spent recreating the screen, and the worker thread would still be there only to sleep. The better thing to keep is the moment the wait ends. From that, any instance can work out the right label at any time, and a late or missed tick cannot stretch the wait.

So I replace the task with a small static class, CodeCountdown, which holds the button, an end time and a Handler on the UI thread. CountDownTimer is the obvious platform alternative, but it would have to be built anew with the remaining time on each resume, and I would still need the end time beside it. A Runnable that posts itself is about as short and leaves the label arithmetic in plain sight.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stops while the device is in deep sleep. Elapsed real time does neither, so a phone left asleep for a minute comes back with the wait over. The value goes into the saved instance state as a long and is compared with the same clock after the screen is recreated, which also works if only the process was restarted.

The labels have to match today's. BtnTask decrements before it publishes, so the first label is 59, the last is 0, and the 0 stays up for a second before the button is released. Dividing the remaining milliseconds minus one by a thousand gives the same sequence: 60000 left gives 59, 59000 gives 58, and 1000 gives 0. The next tick is due after the remainder above that whole second, so a countdown picked up in the middle of a second falls back into step by itself.

Take a send handled when the clock reads 100000. The end time is 160000. If the phone is rotated and the new screen resumes at 120400, today the button comes up free, and the old task goes on counting out of sight. With the end time restored, 39600 milliseconds are left, the button is disabled with 39 in its label, and the next tick comes after 600 milliseconds. The button is released at about 160000, as it would have been without the rotation.

Now take two successes five seconds apart. Today the first wait ends after sixty seconds and the second then counts for another sixty over an enabled button. With a single end time, the second success moves it, the label goes back to 59, and the button is released once, sixty-five seconds after the first send. I think counting from the latest message is right, because that is the code the person is now waiting for.

Ticks should exist only while the screen is in front. onResume and onPause are overridden already and do nothing but call super, so they are the natural places to start and stop them. The cost is that the number stands still while the activity is paused but still partly in view. It jumps to the correct value on resume, and the wait itself is not affected, so I accept that.

A success can also be handled after onPause. Starting the countdown then still sets the end time and disables the button, but the resumed flag keeps it from posting a tick, so nothing is left queued against a closing screen. One gap remains: if the reply reaches the old instance after its state was saved, the new instance does not learn of it and its button stays free, as happens today. Closing that would need state shared between instances, which I do not want here, because a screen opened afresh may be used for a different username.

If the wait has run out by the time the screen returns, the remaining time is zero or less, so the first pass on resume restores the normal label, enables the button and clears the end time. If no wait was ever started, the end time is 0 and the pass returns without touching the button, so a first visit keeps whatever the layout gives it. LoginActivity and MeFragment open this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the label at 60000, 59000, 1000 and 0 milliseconds left, including that the button is enabled only in the last case. One should recreate the activity in the middle of a wait and check that the button is still disabled and the number has not gone back up. Another should deliver two successes and expect a single release, counted from the second. The last should pause the screen and check that no tick is pending, both for a wait already running and for one that starts while paused.

@@ -2,17 +2,18 @@
  * Runs the first step of changing or recovering a password: request a verification code for a
  * username, then submit the code for checking. In onCreate a logged-in user's username is fixed
  * and shown as text; otherwise the user types it into a field. Both network calls go through
- * HttpUtils with mHandler, whose handleMessage acts on the reply code. Code 2 starts BtnTask's
- * countdown on the request button, code 1 opens SettingNewPwdActivity with the code and username,
+ * HttpUtils with mHandler, whose handleMessage acts on the reply code. Code 2 starts the
+ * CodeCountdown on the request button, whose end time is kept in the saved instance state so that
+ * a recreated screen goes on with it. Code 1 opens SettingNewPwdActivity with the code and username,
  * and the negative codes show a toast.
  */
 package com.pelmetia.chuyouquanquan;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,12 +30,23 @@
 import java.lang.ref.WeakReference;
 
 public class ModifyPasswordActivity extends BaseActivity implements TextWatcher {
+	/**
+	 * How long the request button stays disabled after a code was sent.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Saved instance state key for the end time of a running wait.
+	 */
+	private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
 	private EditText mUserNameET;
 	private TextView mUserNameTV;
 	private TextView mCheckCodeBtn;
 	private View mUserNameETContainer;
 	private EditText mCheckCodeET;
 	private View mNextStepBtn;
+	private CodeCountdown mCountdown;
 	/**
 	 * Created with the activity, so it exists before onClick passes it to any HttpUtils call.
 	 */
@@ -105,8 +117,7 @@
 	}
 
 	private void sendCodeSucc() {
-		BtnTask task = new BtnTask(mCheckCodeBtn);
-		task.execute(mCheckCodeBtn);
+		mCountdown.start();
 	}
 
 	@Override
@@ -134,7 +145,18 @@
 			mUserNameTV.setVisibility(View.GONE);
 		}
 		mCheckCodeBtn.setOnClickListener(this);
+		mCountdown = new CodeCountdown(mCheckCodeBtn);
+		if (savedInstanceState != null) {
+			// Only the end time is read here; onResume brings the button up to date.
+			mCountdown.restoreFrom(savedInstanceState);
+		}
 		mCheckCodeET.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCountdown.saveTo(outState);
 	}
 
 	@Override
@@ -195,56 +217,94 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mCountdown.resume();
 	}
 
 	@Override
 	protected void onPause() {
+		mCountdown.pause();
 		super.onPause();
 	}
 
 	/**
-	 * Counts down on a worker thread and updates the button on the UI thread through
-	 * publishProgress; the button stays disabled until the count ends.
-	 */
-	class BtnTask extends AsyncTask<TextView, Integer, Boolean> {
-		private TextView btn;
-		private int time = 60;
-
-		public BtnTask(TextView btn) {
+	 * Shows the wait between two code requests on the request button, which stays disabled until
+	 * the wait ends. Only the end time is kept and every label is worked out from the clock, so a
+	 * late or skipped tick never lengthens the wait. All methods run on the UI thread.
+	 */
+	static class CodeCountdown implements Runnable {
+		private final TextView btn;
+		private final Handler ticker = new Handler();
+		/**
+		 * End of the wait in SystemClock.elapsedRealtime() time, or 0 when no wait is running.
+		 */
+		private long endTime = 0;
+		/**
+		 * True between onResume and onPause. Ticks are posted only then, so none outlives the
+		 * screen.
+		 */
+		private boolean resumed = false;
+
+		public CodeCountdown(TextView btn) {
 			this.btn = btn;
 		}
 
-		protected void onPreExecute() {
+		/**
+		 * Starts a full wait from now; a wait that is already running is replaced.
+		 */
+		public void start() {
+			endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			run();
+		}
+
+		public void resume() {
+			resumed = true;
+			run();
+		}
+
+		/**
+		 * Stops the ticks but not the wait, which goes on by the clock.
+		 */
+		public void pause() {
+			resumed = false;
+			ticker.removeCallbacks(this);
+		}
+
+		public void saveTo(Bundle state) {
+			if (endTime != 0) {
+				state.putLong(STATE_RESEND_END_TIME, endTime);
+			}
+		}
+
+		public void restoreFrom(Bundle state) {
+			endTime = state.getLong(STATE_RESEND_END_TIME, 0);
+		}
+
+		/**
+		 * Brings the button up to date and, on a resumed screen, posts the next tick.
+		 */
+		@Override
+		public void run() {
+			// start and resume also call this directly, so drop a tick that is still queued.
+			ticker.removeCallbacks(this);
+			if (endTime == 0) {
+				return;
+			}
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				endTime = 0;
+				btn.setText("获取验证码");
+				btn.setEnabled(true);
+				return;
+			}
+			// Subtracting one makes the first label show 59 and the last show 0, each for a
+			// second.
+			long seconds = (remaining - 1) / SECOND_MS;
 			btn.setEnabled(false);
-			super.onPreExecute();
-		};
-
-		@Override
-		protected Boolean doInBackground(TextView... params) {
-			do {
-				// Decrementing before publishing makes the first label show 59 and the last show
-				// 0, after about 60 one-second sleeps.
-				time--;
-				publishProgress(time);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (time > 0);
-			return true;
-		}
-
-		protected void onProgressUpdate(Integer... values) {
-			btn.setText("已发送(" + values[0] + ")");
-			super.onProgressUpdate(values);
-		};
-
-		protected void onPostExecute(Boolean result) {
-			btn.setText("获取验证码");
-			// doInBackground always returns true, so this re-enables the button.
-			btn.setEnabled(result);
-			super.onPostExecute(result);
-		};
+			btn.setText("已发送(" + seconds + ")");
+			if (resumed) {
+				// The label changes once the part above the whole second has passed.
+				ticker.postDelayed(this, remaining - seconds * SECOND_MS);
+			}
+		}
 	}
 }
